The base call service takes several quiet paths: a start command with a null intent, a start that leaves no floating view, a repeated start that initialises nothing, and a teardown that skips cleanup. Make each diagnosable from logcat, including which service was involved, without changing behaviour.

Today onStartCommand decides between three outcomes and reports none of them. With floatView null and a real intent it runs initService; with a null intent it clears flag and calls onDestroy directly; with floatView already set it goes straight to super.onStartCommand. From outside, a call window that never appears looks the same whether the intent was null or initialisation ended without a view. onDestroy is equally silent when flag is false and both destroy and detachView are skipped.

The skipped cleanup deserves the most detail. flag is cleared only by a null-intent start, and nothing in the start path sets it back. If the same instance then receives a real intent, initService runs, yet the eventual onDestroy still bypasses cleanup. So the teardown message reports whether mPresenter and floatView are set: false for both is the harmless case, while a true value points at something probably left behind. I only want to expose that here; resetting flag would change the lifecycle and belongs in separate work.

Logging belongs in this base class because it makes these decisions for both ChatVideoCallReceiverActivity and ChatVideoCallSentActivity. They share one TAG, so every message starts with the runtime class name. I record startId, and flags for the null-intent case, but not the intent, since its extras may carry call details. Abnormal paths use warning level; a repeated start with a view in place is ordinary, so it gets debug level.

Take a null intent with startId 3 and flags 0 on a fresh ChatVideoCallSentActivity. At present flag becomes false, onDestroy runs and nothing is written by this code. Afterwards the same calls happen in the same order, with one warning carrying startId=3, flags=0 and a second saying presenter set=false, floatView set=false. A real intent that leaves floatView null still returns the super result, now after a warning. Tests should pin the message for each path, silence from this code when initialisation does produce a view, and that destroy and detachView still run only while flag is true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,10 +54,19 @@
         if (null == floatView) {
             if (intent != null) {
                 initService(intent);
+                if (null == floatView) {
+                    Log.w(TAG, getClass().getSimpleName() + ": floatView still null after initService"
+                            + ", startId=" + startId);
+                }
             } else {
+                Log.w(TAG, getClass().getSimpleName() + ": start command with null intent, calling onDestroy"
+                        + ", startId=" + startId + ", flags=" + flags);
                 flag = false;
                 onDestroy();
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": floatView already set, initService not run"
+                    + ", startId=" + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,6 +78,11 @@
         if (flag) {
             destroy();
             mPresenter.detachView();
+        } else {
+            // A presenter or view that is set here was created after the null intent and is not cleaned up.
+            Log.w(TAG, getClass().getSimpleName() + ": onDestroy skips destroy and detachView"
+                    + ", presenter set=" + (mPresenter != null)
+                    + ", floatView set=" + (floatView != null));
         }
     }
 
